A parameter can hold child parameters, and each child carries a hidden setting that is kept as text. Today the only way to read the children is to get all of them, so any code that wants to show a parameter's children must go through the list and decide for itself what the hidden text means. Two places can easily decide differently.

Let callers ask a parameter directly for the children that are meant to be seen, in their existing order, with one documented rule for the hidden text. The full child list, the hidden text and everything stored must stay as they are.

The present getChildParameters does one thing: it asks the reference manager for the list under the name "ChildParameters" and returns whatever comes back. Nothing in it looks at the children. The hidden setting sits on each child as a String, and the comment over getHidden says outright that it is stored and returned as a String, not a boolean. A caller who wants only the children meant for display therefore has to join two facts that this class already holds and settle the meaning of the text alone.

The weak point is the interpretation, more than the loop. One caller may compare with "true" exactly, another may ignore letter case, and a third may treat any non-null text as hidden. All three compile, and they disagree as soon as a value such as "TRUE" or "false" turns up. The class that owns the text is the right place for the rule, so I add a read named getVisibleChildParameters and put the rule in one small private method, isMarkedHidden.

I consider turning getHidden itself into a boolean and reject it. Its String return type is something callers rely on, and the raw text has to remain readable. A public isHidden beside a String getHidden is also unattractive, because tools that read bean properties could then see two accessors of different types for the same property. A private helper with a distinct name avoids that. Filtering inside getChildParameters is worse still: anyone who reads the list in order to maintain it would silently lose the hidden entries.

For the rule I use Boolean.parseBoolean. It answers true only for the text "true" in any letter case, and false for null and for everything else. That means an unset value leaves a child visible, and so does an unexpected one. I prefer that direction, since a parameter that shows up by mistake gets noticed, while one that disappears because of odd text is hard to trace. The text is not trimmed, so " true" with a leading space counts as visible. Whether any stored values hold something richer than true or false, such as an expression, still has to be checked; under this rule they would count as visible.

Take a parameter with three children whose hidden texts are null, "TRUE" and "false". Today getChildParameters returns all three and the caller must sort them out. It still returns all three afterwards, while getVisibleChildParameters returns the first and the third, in that order. If the only child has "yes" as its text, the new read returns that child, because "yes" is not "true".

The result is always a fresh ArrayList. Handing back the manager's own list with entries removed would risk altering something the manager holds, and I do not know whether that list can be modified. With a new list, a caller can sort or trim the result without touching the reference. I also cannot tell from this method whether the manager gives null or an empty list when there are no children, so the new read accepts either and answers with an empty list. Only direct children are considered: children of a hidden child are not lifted up into the result, which would misstate the structure.

This is purely a read, so it fetches nothing for update, checks no update authorization and records no modification, in line with how the header comment describes reads. That header and the comment on getHidden each gain a sentence so that they cover the derived read. The generated factory creates this class through its constructor, which this work leaves alone. Code that holds only the ParameterEntity type will not reach the new read until the interface declares it too, probably a natural follow-up. The helper calls getHidden on that type, which the interface almost certainly declares already.

A test should pin down the mixed case above, including the order and the differing letter case, together with null and unrecognised text counting as visible. It should also cover a parent with no children and one whose children are all hidden, both giving an empty list. Last, it should clear the returned list and confirm that getChildParameters still gives every child.

@@ -6,9 +6,12 @@
  * through the reference manager under the fixed names "ChildParameters" and "DataProvider". Every
  * write follows the same order: fetch the entity object with true, check update authorization,
  * change the value, then record the modification; reads fetch it with false and skip the check.
+ * getVisibleChildParameters is a derived read: it filters the "ChildParameters" list by the Hidden
+ * text of each child and stores nothing.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +127,8 @@
   /**
    * Hidden is stored and returned as a String, not a boolean. Its descriptor number 3 keeps it
    * apart from MappedTo (1) and DefaultValue (2), so the three values never overwrite one another.
+   * The text is returned as stored; getVisibleChildParameters applies the yes-or-no reading of it,
+   * which isMarkedHidden defines.
    */
   public final String getHidden() {
     PersistenceProperty persistenceProperty =
@@ -281,6 +286,33 @@
     return getReferenceManager().getReferenceList(getPortalEntityFactory(),
                                                   this,
                                                   "ChildParameters");
+  }
+
+  /**
+   * The direct children that are not marked hidden, in the order getChildParameters gives them.
+   * The result is always a new list, so changing it never touches the "ChildParameters" reference;
+   * it is empty when there are no children or all of them are hidden. Children of a hidden child
+   * are not lifted up into the result.
+   */
+  public final List<ParameterEntity> getVisibleChildParameters() {
+    List<ParameterEntity> visibleChildParameters = new ArrayList<ParameterEntity>();
+    List<ParameterEntity> childParameters = getChildParameters();
+    if (childParameters != null) {
+      for (ParameterEntity childParameter : childParameters) {
+        if (!isMarkedHidden(childParameter)) {
+          visibleChildParameters.add(childParameter);
+        }
+      }
+    }
+    return visibleChildParameters;
+  }
+
+  /**
+   * Only the text "true", in any letter case, marks a parameter as hidden. Null and any other text
+   * leave it visible, so an unexpected value never makes a parameter disappear.
+   */
+  private static boolean isMarkedHidden(ParameterEntity parameter) {
+    return Boolean.parseBoolean(parameter.getHidden());
   }
 
   /**
